The filtered queries in ContactPPNsDao are hard to read and review. Each one packs its whole SQL statement into a single string on one line, and the join behind getByTypes is the worst case. Keyword case is mixed, with SELECT and WHERE in capitals but in, join and on in lower case, and only some table names in the join carry backticks. Please lay out every query that has a WHERE clause so its clauses are visible at a glance, with consistent keywords and quoting. Method signatures, bound parameters and returned rows must stay exactly as they are.

Every filtered query in this DAO is an ordinary string literal on one line, so the table, the assignment and the filter all run together. That is tolerable for getByContactId, where the statement is short. It is poor for getByTypes, where the SQL alone is more than 170 characters long and the filter on ContactPPNsEntity.status sits at the far right, after the join condition. A reader has to scan the whole line to learn which of the two tables the status check applies to, and that is the most important fact about this query.

The spelling of the SQL adds to the problem. SELECT, UPDATE, SET and WHERE are in capitals, while in, join and on are in lower case, so the operators and the join blend in with the column names around them. In getByTypes the two table names in the join condition are wrapped in backticks, but the same names appear without them after FROM, after join and in the WHERE clause. The backticks suggest that the names need quoting there, and they do not: both are plain identifiers, and the same statement already uses them bare.

The clearer idiom is a Kotlin raw string with one clause per line and all keywords in capitals. It suits Room well, because Query takes a constant string and Room still checks the SQL at build time against the entities. I use the same shape for all seven filtered queries, including the two short lookups by contactId. The queries are easiest to compare when the WHERE line is always in the same place, and a cut-off based on line length would only invite a new mixture of styles.

I considered joining ordinary literals with plus signs, which is also a valid constant. It needs a trailing space inside each piece, and forgetting one fuses two words of SQL. Moving the table names into constants is another option, but then the reader has to resolve a template before seeing which table is queried, which works against the purpose. Short aliases in the join would cut its length, but the full names already say which table each contactId belongs to, so I keep them.

One detail of raw strings matters here. An annotation argument has to be a compile-time constant, so I cannot call trimIndent on the literal. The line breaks and the indentation therefore become part of the SQL text. That is harmless, because SQLite treats any run of whitespace between tokens as a separator and none of these statements contains a quoted text value that could absorb the extra spaces. None of them contains a dollar sign either, so Kotlin has nothing to interpolate.

Take getByContactId with the contactId "42". Today the statement selects from ContactPPNsEntity where contactId equals the bound value "42", and it yields that one row, or EmptyResultSetException if there is none, as the comment above it says. With the clauses on separate lines SQLite parses the same tokens in the same order and binds the same "42", so the Single emits the same PrimaryPhoneNumber or fails in the same way. The data source reads number and status from that result, and both still come from the same columns.

The list parameters deserve a closer look, because Room expands them when the query runs. For getByContactIds with two statuses, the present text ends in status in (:statuses), and Room turns the parameter into two placeholders. The new text ends in status IN (:statuses), which expands to the same two placeholders, since SQL keywords are not case-sensitive. With an empty list the parentheses end up empty, which SQLite accepts and treats as matching nothing. So getByContactIds still returns no rows and getNotSyncedByContactIds still gives 0, and the comments on both methods remain true.

For the two UPDATE statements I keep SET ahead of WHERE, as it is now, so the order of the parameters in the text does not move. With the contact ids "7" and "8", updateStatusByContactIds binds the status first and then the two ids, both before and after. The same holds for updateStatusByNumbers, which binds the status and then the numbers. Rows that are not matched by the filter stay untouched in both cases.

The join needs the most restraint. SELECT * returns the columns of both tables, and both have at least a contactId, so narrowing the projection to the personal table could change which value fills a field of the result. That would be a change of behaviour and not of layout, and callers already consume this result through getByTypes. I leave the projection, the join condition and the filter on ContactPPNsEntity.status as they are. Only the line breaks, the capitals and the redundant backticks differ.

Nothing else has to follow. Names, parameter types and return types stay put, so callers compile as before. Room probably embeds the SQL text in the implementation class that it generates, so that class picks up the new text on the next build. The schema does not depend on the text of a query, so no migration or version bump is involved. The comments above the methods describe results, and since those are unchanged, I leave the comments alone.

The build is the first check, because Room rejects a misspelled table, column or parameter. Beyond that, a test against an in-memory database should pin the results. It should cover a contactId that exists and one that does not, an empty and a two-element status list for the list and count queries, and both updates with one row outside the filter. For getByTypes it should store one contact in both tables with different statuses, and assert that the status in ContactPPNsEntity decides whether the row appears.

@@ -59,43 +59,87 @@
     /**
      * If no row has this contactId, Room's Single fails with EmptyResultSetException.
      */
-    @Query("SELECT * FROM ContactPPNsEntity WHERE contactId = :contactId")
+    @Query(
+        """
+        SELECT *
+        FROM ContactPPNsEntity
+        WHERE contactId = :contactId
+        """
+    )
     abstract fun getByContactId(contactId: ContactId): Single<ContactADEntity.PrimaryPhoneNumber>
 
     /**
      * Filters by status, not by contact id; an empty list returns no rows.
      */
-    @Query("SELECT * FROM ContactPPNsEntity WHERE status in (:statuses)")
+    @Query(
+        """
+        SELECT *
+        FROM ContactPPNsEntity
+        WHERE status IN (:statuses)
+        """
+    )
     abstract fun getByContactIds(statuses: List<SyncStatus>): Single<List<ContactADEntity.PrimaryPhoneNumber>>
 
     /**
      * Counts the rows whose status is in the list, giving 0 for an empty list.
      */
-    @Query("SELECT COUNT(*) FROM ContactPPNsEntity WHERE status in (:statuses)")
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM ContactPPNsEntity
+        WHERE status IN (:statuses)
+        """
+    )
     abstract fun getNotSyncedByContactIds(statuses: List<SyncStatus>): Single<Int>
 
     /**
      * Rows whose contactId is not listed keep their status, and the Completable completes even
      * when no row matched.
      */
-    @Query("UPDATE ContactPPNsEntity SET status = :status WHERE contactId in (:contactIds)")
+    @Query(
+        """
+        UPDATE ContactPPNsEntity
+        SET status = :status
+        WHERE contactId IN (:contactIds)
+        """
+    )
     abstract fun updateStatusByContactIds(contactIds: List<ContactId>, status: SyncStatus): Completable
 
     /**
      * Matches by number, so every personal row holding a listed number changes status.
      */
-    @Query("UPDATE PrimaryPhoneNumberEntity SET status = :status WHERE number in (:numbers)")
+    @Query(
+        """
+        UPDATE PrimaryPhoneNumberEntity
+        SET status = :status
+        WHERE number IN (:numbers)
+        """
+    )
     abstract fun updateStatusByNumbers(numbers: List<String>, status: SyncStatus): Completable
 
     /**
      * Reads the personal primary number of this contact.
      */
-    @Query("SELECT * FROM PrimaryPhoneNumberEntity WHERE contactId = :contactId")
+    @Query(
+        """
+        SELECT *
+        FROM PrimaryPhoneNumberEntity
+        WHERE contactId = :contactId
+        """
+    )
     abstract fun getByType(contactId: String): Single<ContactPersonalEntity.PrimaryPhoneNumber>
 
     /**
      * This joins on contactId, so a contact with several numbers can appear once per match.
      */
-    @Query("SELECT * FROM ContactPPNsEntity join PrimaryPhoneNumberEntity on `ContactPPNsEntity`.contactId = `PrimaryPhoneNumberEntity`.contactId WHERE ContactPPNsEntity.status in (:statuses)")
+    @Query(
+        """
+        SELECT *
+        FROM ContactPPNsEntity
+        JOIN PrimaryPhoneNumberEntity
+            ON ContactPPNsEntity.contactId = PrimaryPhoneNumberEntity.contactId
+        WHERE ContactPPNsEntity.status IN (:statuses)
+        """
+    )
     abstract fun getByTypes(statuses: List<SyncStatus>): Single<List<ContactPersonalEntity.PrimaryPhoneNumber>>
 }
